The recent-items helper is harder to follow than its small job warrants. The location of the JSON file is built separately for saving and for loading, so the two could drift apart and saved entries would then never load. Loading signals "nothing usable" with null, which the constructor has to unpack. Adding an item relies on two hand-written index loops whose comments must explain why they are safe. Simplify this so the file location is decided once and each step reads directly. Ordering, trimming, the saved format and the handling of bad content must stay as they are.

The core of this class is the sequence in `add`: drop an existing entry with the same `tid`, insert the new one at index 0, then cut the list down to `maxCount`. The result is right today, but the first step is a loop over `mList.indices` that calls `removeAt` and must `break` straight away, because the index range was fixed before the removal. The trimming step is a `downTo` loop with a comment explaining why it runs backwards. Both are ordinary list operations written out by hand.

The other awkwardness is in the file handling. `save` and `read` each build the path as `StoragePaths.getRecentDir() + fileName`. These must agree, because a file written to one place and read from another simply looks like an empty history. Nothing enforces that agreement, so I want a single private function, `getFilePath()`, that both of them call. I prefer a function to a property initialised at construction because `save` currently resolves the directory inside the `Runnable`. A stored value would move that lookup to construction time, which is a timing change this cleanup does not need.

For the removal I use `indexOfFirst` followed by `removeAt` when the index is not negative. `removeAll` with a predicate would be shorter, but it means something different: the present loop stops after the first match, so if a loaded file already contains two entries with the same `tid`, only the first goes. I keep that behaviour and its comment. Take tids 1, 2, 3 and add an item with tid 2. Today the loop removes index 1 and breaks, then the insert gives 2, 1, 3. With the new lines `indexOfFirst` returns 1, the same entry is removed, and the order is again 2, 1, 3. For tid 4 the index is -1, nothing is removed, and the result is 4, 1, 2, 3 before trimming.

For the trim, clearing `subList(maxCount, mList.size)` states the intent directly and modifies `mList` in place. It needs the guard `mList.size > maxCount`, since a range whose start lies past its end is invalid. With `maxCount` 6 and 7 entries, the old loop visits only index 6, and the new code clears the range from 6 up to but not including 7, which is the same entry. With 5 entries and `maxCount` 6, the old loop starts at 4 and does nothing, and the new guard is false.

An oversized file is worth checking too, because the constructor adds everything that `read` returns without trimming. If 9 entries load and a new one is added with `maxCount` 6, the list reaches 10. The old loop removes indices 9, 8, 7 and 6, and the new range covers those same four. I leave trimming in `add` and do not move it to load time, since that would alter what is available before the first addition.

In `read`, null stands for three situations: empty content, a `JSONException`, and a null result from `JSON.parseArray`, which can happen when the content is the literal `null`. The only thing `init` does with null is skip `addAll`. Returning an empty list covers all of them, and `addAll` on an empty list leaves `mList` empty just the same. The parser call therefore needs an elvis fallback, because otherwise its null would throw at a return type that is now non-null.

I keep the catch limited to `JSONException`, so any other failure still propagates as it does now. The emptiness check moves ahead of the `try`, leaving only the parsing inside it. The KDoc on `read` has to change along with the return value, as it currently promises null.

Tests should pin down moving an existing `tid` to the front, removing only the first of two duplicates, and trimming from both 7 and 10 entries to 6. For loading, empty content, malformed JSON and a literal `null` should each give an empty list, and entries that are saved and then loaded by a new instance should come back in the same order.

@@ -18,20 +18,16 @@
     private val mList = ArrayList<MaterialDetail>()
 
     fun add(detail: MaterialDetail) {
-        for (i in mList.indices) {
-            // Only the first entry with a matching tid is dropped, so re-adding an item moves it
-            // to the front.
-            if (mList[i].tid == detail.getTid()) {
-                mList.removeAt(i)
-                break
-            }
+        // Only the first entry with a matching tid is dropped, so re-adding an item moves it
+        // to the front.
+        val index = mList.indexOfFirst { it.tid == detail.tid }
+        if (index >= 0) {
+            mList.removeAt(index)
         }
         mList.add(0, detail)
         // Keep only the newest maxCount entries
-        for (i in mList.size - 1 downTo maxCount) {
-            // Removes from the end so indices stay valid; with maxCount 6 and 7 entries, only
-            // index 6 goes.
-            mList.removeAt(i)
+        if (mList.size > maxCount) {
+            mList.subList(maxCount, mList.size).clear()
         }
     }
 
@@ -42,24 +38,27 @@
     fun save() {
         val snapshot = ArrayList(mList)
         Task.fromRunnable(Runnable {
-            val path = StoragePaths.getRecentDir() + fileName
-            FileUtil.saveToFile(path, JSON.toJSONString(snapshot))
+            FileUtil.saveToFile(getFilePath(), JSON.toJSONString(snapshot))
         }).start()
     }
 
+    private fun getFilePath(): String {
+        return StoragePaths.getRecentDir() + fileName
+    }
+
     /**
-     * Returns null on empty content or invalid JSON, so the list starts empty.
+     * Returns an empty list on empty content or invalid JSON.
      */
-    private fun read(): List<MaterialDetail>? {
-        val path = StoragePaths.getRecentDir() + fileName
-        val content = FileUtil.readFromFile(path)
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                return JSON.parseArray(content, MaterialDetail::class.java)
-            }
+    private fun read(): List<MaterialDetail> {
+        val content = FileUtil.readFromFile(getFilePath())
+        if (TextUtils.isEmpty(content)) {
+            return emptyList()
+        }
+        return try {
+            JSON.parseArray(content, MaterialDetail::class.java) ?: emptyList()
         } catch (e: JSONException) {
+            emptyList()
         }
-        return null
     }
 
     companion object {
@@ -69,9 +68,6 @@
     }
 
     init {
-        val list = read()
-        if (list != null) {
-            mList.addAll(list)
-        }
+        mList.addAll(read())
     }
 }
